The zoom and move entries on the selected photo's bar (zoom in, zoom out, left, right, up, down) apply exactly one small step per tap, however fast the user taps. Moving a photo across its frame, or zooming well in, takes a long series of identical taps. Quick repeated taps on the same entry should speed up and cover more ground with each tap, up to a sensible limit. A single tap, a pause, a switch to another entry or another photo, or any other bar action should bring it back to one step.

The bar listener receives each tap as onEditItemSelected(item, position) and switches on item.action. Six of its cases are nudges. ZOOM_IN and ZOOM_OUT call onEditorOpened and onEditorClosed on the template view. LEFT, RIGHT, UP and DOWN call onEditStart, onEditEnd, onSwapEnd and onDetachEditor. Each case makes its call exactly once and breaks, and templateView.invalidate() runs after the switch. The listener keeps no state between taps apart from the activity and the wrapped callback. So every tap is one step, and nothing can tell a deliberate series of taps from a single one.

That is why larger adjustments feel slow. The listener is the only place that sees the series of taps, so this is where the speed-up belongs. The template view probably exposes these calls as fixed single steps. Changing the step size there would also change any other caller, and would make a lone tap coarser, which is the case where precision matters most. Repeating the existing call a few times per tap leaves the template view's step as it is and changes only how often it is applied.

A press-and-hold repeat would be the other obvious option, but the bar reports only finished taps through onEditItemSelected. The listener never sees touch-down or touch-up, so holding cannot be detected from here. Counting taps that come close together is what this class can do with the information it gets.

The plan is to keep a short run of the current nudge entry. The listener records the entry (item.action, kept as a plain Object compared by identity, since the enum constants are singletons), the time of its last tap, and a streak count. When a nudge tap arrives, I take the current time from SystemClock.uptimeMillis, which does not jump with wall-clock changes. If the tap is for the same entry and comes within a 400 ms window of the previous one, the streak grows. Otherwise the streak starts over at 1. The tap then applies its call as many times as the streak says, capped at 4. I cap the streak itself rather than only its use, so it can never run away on a long burst. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Here is an example with three taps of LEFT, about 200 ms apart. Today that gives three single steps, three calls to onEditStart in total. With the run it gives 1, then 2, then 3 calls, six in total. A fourth and fifth quick tap each give 4, the cap. If the user waits half a second before the next LEFT, 500 ms is past the 400 ms window, so that tap gives a single call again.

A second example is LEFT, then RIGHT, quickly. Today that is one step left and one step right. With the run, the RIGHT tap does not match lastNudgeAction, so its streak starts at 1 and it is one step each way as before. Changing direction never carries over speed, which would otherwise overshoot badly.

The run must also end on anything that is not a nudge. In the switch I set a local flag, nudged, in the six nudge cases only. After the switch, next to the existing invalidate call, I reset the run whenever that flag is still false. A local flag is better than naming the enum outside the switch. It keeps the switch as the single place that decides which entries are nudges, and it needs no new knowledge of the action type beyond the case labels already in use.

CLOSE, RESET, BORDER, SWAP, REPLACE, FILTER, ROTATE, both flips, CROP and DELETE all clear the run this way. So does the default case. For example, a quick LEFT right after RESET still starts at one step.

Changing the selected photo must end the run too. Otherwise tapping LEFT on one photo, selecting another within the window and tapping LEFT again would move the new photo two steps on its first tap. The selection callback, invoke, is where selection changes arrive. I read the position once into an int, compare it with a remembered selectedPosition that starts at -1, reset the run when they differ, and store the new value. A deselection with a negative position also differs from any selected piece, so hiding the bar through the callback ends the run as well.

The rest of invoke keeps its behaviour. The wrapped callback still runs first, and the same checks decide whether the bar shows. The only difference is that the cast happens once into a local. When the same piece is reported again, the run continues, which is harmless.

Several edge cases are worth checking. The first tap after the listener is created has lastNudgeAction null, so it never matches and counts as 1. The second is time 0 in uptime terms: lastNudgeTime starts at 0, but with a null action the comparison fails before the time is used. The third is a nudge followed by CLOSE, where close() hides the bar and the flag being false resets the run, so reopening the bar starts fresh. The fourth is DELETE, whose callback may call close() later, after the switch has already reset the run; that does nothing further to the run.

The repeated calls run back to back inside a single onEditItemSelected. The single invalidate after the switch still redraws once per tap, as today. Zoom is compounded the same way as movement. With a cap of 4 that stays modest, and I would rather keep one rule for all six entries than tune each separately without a reason in the code.

Only private fields, two private constants and two private helpers are new. nudgeSteps counts the tap and returns how many times to apply it. resetNudgeStreak clears the run. attach, the constructor, the public fields and both interface methods keep their signatures, so the activity's call to PhotoItemBarListener.attach(this) still compiles and wires the listener as before. The class comment gains a sentence about the speed-up, so that it keeps describing what the entries do.

A test should pin the following down with a controllable clock or closely spaced taps. Three same-entry taps inside the window give 1, 2 and 3 applications. Later taps stay at 4. A gap longer than 400 ms starts over at 1. A different nudge entry starts over at 1. Any non-nudge entry in between starts over at 1. A selection callback with a different position starts over at 1, while one with the same position does not. It should also check that a single tap of any of the six entries makes exactly one call, as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvetor.photoframe.loveframe.ui.activities.base.activity.BaseEditActivity;
 import com.dorvetor.photoframe.loveframe.ui.activities.base.template.BaseTemplateView;
@@ -19,11 +20,28 @@
  * the selected photo: through the template view (reset, flips, swap, delete, zoom and move) or
  * through EditorActionHandler (16 crop, 17 filter, 18 the rotate panel); Change opens the
  * picker for one photo (MultiSelectedActivity mode 3), whose result replaces the piece's photo.
+ * Quick repeated taps of one zoom or move entry speed up: each further tap within
+ * NUDGE_REPEAT_WINDOW_MS applies the step once more, up to MAX_NUDGE_STEPS times, and any pause,
+ * other entry or change of selection brings it back to a single step.
  */
 public final class PhotoItemBarListener implements OnSelectedEditItemListener, Function2<Object, Object, Object> {
     public final BaseEditActivity<?, ?> activity;
     /** The selection callback this one wraps. */
     public final Function2 previous;
+
+    /** Taps of the same nudge entry this close together (ms) count as one run that speeds up. */
+    private static final long NUDGE_REPEAT_WINDOW_MS = 400L;
+    /** The most times one tap of a nudge entry is applied. */
+    private static final int MAX_NUDGE_STEPS = 4;
+
+    /** The nudge entry of the current run, or null when none is running. */
+    private Object lastNudgeAction;
+    /** When the last tap of the current run came (SystemClock.uptimeMillis). */
+    private long lastNudgeTime;
+    /** How many taps the current run has had, at most MAX_NUDGE_STEPS. */
+    private int nudgeStreak;
+    /** The piece the bar acts on, or -1 when none is selected. */
+    private int selectedPosition = -1;
 
     public PhotoItemBarListener(BaseEditActivity<?, ?> activity, Function2 previous) {
         this.activity = activity;
@@ -52,8 +70,14 @@
         if (this.previous != null) {
             this.previous.invoke(position, fromUser);
         }
+        int selected = (Integer) position;
+        if (selected != this.selectedPosition) {
+            // A run of nudges belongs to one piece; another piece starts from a single step.
+            resetNudgeStreak();
+        }
+        this.selectedPosition = selected;
         BaseTemplateView templateView = this.activity.getTemplateView();
-        if ((Integer) position >= 0 && templateView.canHandleEvent(1)) {
+        if (selected >= 0 && templateView.canHandleEvent(1)) {
             PuzzleView puzzleView = templateView.getPView();
             if (puzzleView != null && puzzleView.L == null) {
                 templateView.hideSwapMessage();
@@ -72,6 +96,7 @@
     public void onEditItemSelected(OptionItem item, int position) {
         BaseEditActivity<?, ?> activity = this.activity;
         BaseTemplateView templateView = activity.getTemplateView();
+        boolean nudged = false;
         switch (item.action) {
             case CLOSE:
                 close();
@@ -125,25 +150,47 @@
                 }, path -> Unit.INSTANCE);
                 break;
             case ZOOM_IN:
-                templateView.onEditorOpened();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onEditorOpened();
+                }
+                nudged = true;
                 break;
             case ZOOM_OUT:
-                templateView.onEditorClosed();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onEditorClosed();
+                }
+                nudged = true;
                 break;
             case LEFT:
-                templateView.onEditStart();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onEditStart();
+                }
+                nudged = true;
                 break;
             case RIGHT:
-                templateView.onEditEnd();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onEditEnd();
+                }
+                nudged = true;
                 break;
             case UP:
-                templateView.onSwapEnd();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onSwapEnd();
+                }
+                nudged = true;
                 break;
             case DOWN:
-                templateView.onDetachEditor();
+                for (int i = nudgeSteps(item.action); i > 0; i--) {
+                    templateView.onDetachEditor();
+                }
+                nudged = true;
                 break;
             default:
                 break;
+        }
+        if (!nudged) {
+            // Any other entry ends a run of nudges.
+            resetNudgeStreak();
         }
         templateView.invalidate();
     }
@@ -155,4 +202,29 @@
         this.activity.getTemplateView().endSelection();
         this.activity.setEditPanelVisible(false);
     }
+
+    /**
+     * Counts a tap on a nudge entry (zoom or move) and returns how many times it is applied:
+     * once for a lone tap, and once more for each further tap of the same entry that comes
+     * within NUDGE_REPEAT_WINDOW_MS of the one before, up to MAX_NUDGE_STEPS.
+     */
+    private int nudgeSteps(Object action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == this.lastNudgeAction && now - this.lastNudgeTime <= NUDGE_REPEAT_WINDOW_MS) {
+            if (this.nudgeStreak < MAX_NUDGE_STEPS) {
+                this.nudgeStreak++;
+            }
+        } else {
+            this.nudgeStreak = 1;
+        }
+        this.lastNudgeAction = action;
+        this.lastNudgeTime = now;
+        return this.nudgeStreak;
+    }
+
+    /** Makes the next nudge tap count as a lone one again. */
+    private void resetNudgeStreak() {
+        this.lastNudgeAction = null;
+        this.nudgeStreak = 0;
+    }
 }
